The task entry gives screens only raw numbers, and some read badly as text. A required price of 12.9 is available either as a double or cut down to 12, so an amount below one becomes 0. The viewed count has no cap, so progress can read 7/5. Add ready-to-show text for viewed progress, reward count progress, the required price, and the earned amount over the required one. Text must never show more than the requirement, overstate an amount, or vary with the device language. Existing numeric results must stay as they are.

The entity offers two views of a price: the double itself, and a Signed variant that goes through Double.intValue. The whole-number variant suits a progress bar, but it is a poor source for text. A required price of 12.9 comes out as 12, and a required price of 0.5 comes out as 0, which tells the user that the task asks for nothing.

The counts have a different problem. The reward count getter compares SucRewardNum with RequiredNumber and returns the smaller, so a progress label made from it never runs past its target. The getter for AvdCount returns the field untouched. SporgViewUtils joins getAvdCount and getRequiredNumber with a slash for its browse label, so a stored 7 against a required 5 reads as 7/5 there, while the completion label for the same pair of numbers reads 5/5.

The cause is that the entity knows the caps and the amounts but leaves the wording of progress to each screen. I want it to hand out the finished text next to the numbers it comes from: viewed progress, reward count progress, the required price, and the earned amount over the required price. The leading words of a label, such as the verb telling the user to go and browse, belong to the view and stay out of these strings.

The obvious alternative is to cap getAvdCount itself. I decide against it, because PlaySprogRedbagViewModel also reads that value and probably compares it with the required number; a getter that suddenly returns something else could change logic as well as text. Making the Signed getters round is no better, since SporgViewUtils multiplies both by ten for the maximum and position of its progress bar. So the numeric getters keep their results and the text gets its own getters. Screens keep showing what they show today until they read the new text, and moving them over is a separate step.

For viewed progress, the text takes the smaller of AvdCount and RequiredNumber. With 7 stored and 5 required, the number getter still returns 7 and the text is "5/5"; with 3 stored it is "3/5". For the reward count I go through getSucRewardNum, so the cap is written once and the label cannot drift from the number. A required number of 0 gives "0/0" in both for any positive count, which matches how the reward count cap already behaves.

For amounts I choose a decimal pattern with at most two places and no trailing zeros. A required price of 12.9 becomes "12.9" where the Signed getter gives 12, 5.0 becomes "5", and 0.5 becomes "0.5". Plain string concatenation of the double would give "5.0" for a whole amount, and would print every stray digit of a value such as 3.14159, so it is not good enough for a label.

Rounding needs a deliberate choice. The formatter's default is half-even, and under it an earned 4.999 against a required 5.0 would read "5/5" although the target is not reached. I set the mode to DOWN, so that pair reads "4.99/5". This also agrees in direction with the Signed getters, which truncate toward zero. The price of this choice is that a value already carrying arithmetic drift, such as 0.19999999999999998, shows as 0.19; I accept that, because understating by a hundredth is less harmful than claiming a finished task.

The earned amount has one more trap. The Signed reward getter truncates the stored value, not the capped one, so 8.6 against a required 5.0 gives 8. Text built on it would contradict the requirement beside it. I therefore format the result of getSucRewardPrice, which holds the cap, and the same input reads "5/5". An amount of 3.25 against 5.0 reads "3.25/5".

The formatter must not follow the device language, because many locales write the decimal separator as a comma. I pass it fixed US symbols, so 12.9 has a dot everywhere. The pattern has no grouping, so 12345.5 stays "12345.5". DecimalFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field; the cost is small for a handful of labels. No new instance field is needed, as every string comes from values the entity already stores. The class comment counts the derived getters and has to be brought up to date.

Tests should pin the boundaries: a viewed count below, equal to and above the requirement; prices of 5.0, 12.9 and 0.5; and the pairs 4.999 and 8.6 against 5.0. One case should run under a default locale that uses a decimal comma and still expect a dot. Another should confirm that, after the text is read, getAvdCount still returns 7 and the Signed getters still return 12 and 8, because those results must not move.

@@ -1,10 +1,15 @@
 /*
  * Describes one task entry with its requirements, reward count and amount, a state code and a type
- * code. Four getters derive their results instead of returning a field directly. The reward count
- * and amount are capped at the required number and price, and the two Signed getters truncate
- * doubles to ints.
+ * code. Eight getters derive their results instead of returning a field directly. The reward count
+ * and amount are capped at the required number and price, the two Signed getters truncate doubles
+ * to ints, and the four Text getters build strings that a screen can show as they are.
  */
 package me.tx.miaodanjisu.entity;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PlaySporgEntity {
 	private int AvdCount;
@@ -22,6 +27,14 @@
 
 	public int getAvdCount () {
 		return AvdCount;
+	}
+
+	/**
+	 * Viewed progress for display, with the count capped at RequiredNumber. A stored 7 with a
+	 * required 5 gives "5/5", while getAvdCount still gives 7.
+	 */
+	public String getAvdCountText () {
+		return Math.min(AvdCount, RequiredNumber) + "/" + RequiredNumber;
 	}
 
 	public String getExtendParam () {
@@ -46,6 +59,14 @@
 	 */
 	public int getRequiredPriceSigned () {
 		return new Double(RequiredPrice).intValue();
+	}
+
+	/**
+	 * The required price for display, with at most two decimals: 12.9 gives "12.9" and 5.0 gives
+	 * "5".
+	 */
+	public String getRequiredPriceText () {
+		return formatPrice(RequiredPrice);
 	}
 
 	public String getRewardNotes () {
@@ -80,6 +101,14 @@
 	}
 
 	/**
+	 * Reward count progress for display, built from the capped count. A stored 3 with a required 5
+	 * gives "3/5".
+	 */
+	public String getSucRewardNumText () {
+		return getSucRewardNum() + "/" + RequiredNumber;
+	}
+
+	/**
 	 * Applies the same cap to the amount: a stored 8.6 against a required 5.0 returns 5.0.
 	 */
 	public double getSucRewardPrice () {
@@ -95,6 +124,25 @@
 	 */
 	public int getSucRewardPriceSigned () {
 		return new Double(SucRewardPrice).intValue();
+	}
+
+	/**
+	 * Earned amount over the required price for display, built from the capped amount. A stored 8.6
+	 * with a required 5.0 gives "5/5", and 4.999 gives "4.99/5".
+	 */
+	public String getSucRewardPriceText () {
+		return formatPrice(getSucRewardPrice()) + "/" + getRequiredPriceText();
+	}
+
+	/**
+	 * Cuts to two decimals instead of rounding, so that an amount just short of the requirement is
+	 * not shown as reached. The symbols are fixed, so the decimal point is a dot in every locale.
+	 */
+	private static String formatPrice (final double price) {
+		final DecimalFormat format =
+			new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(price);
 	}
 
 	public void setAvdCount (final int avdCount) {
